EpochMigrator runs its steps in epoch order, but a failed step does not hold anything back. The run goes on, and the next step that succeeds stores an epoch past the failed one, so the failed migration is never tried again. The same happens when two steps share an epoch and only the first succeeds. A failed step should end the run and stay pending, together with everything after it, and the stored epoch must not claim work that was not done. After a run, calling code should also be able to find out whether a step failed, at which epoch and why.

The stored epoch is the only record of which migrations have been applied. The list of steps to run is built with the filter `it.targetEpoch > currentEpoch`, so a step at or below the stored epoch is treated as done. That is only correct if the stored epoch never moves past a step that did not succeed, and the present loop does not guarantee this. Its own comment says that a failing step is logged, that the loop goes on, and that a later success stores an epoch past it.

A concrete case is a stored epoch of 0 with steps at 1 and 2, where the step at 1 throws. Today the failure is logged, the step at 2 runs, and `epoch = step.targetEpoch` stores 2. On the next run the filter asks for steps above 2, so the step at 1 is excluded, and it is excluded on every run after that. The step at 2 has also run on data that the step at 1 was supposed to prepare first, although the steps are sorted precisely so that order matters.

There is a second way to lose a step, and stopping at the first failure would not cure it. Nothing in the loop assumes that epochs are unique. Suppose two steps both have epoch 1 and the stored epoch is 0. The first succeeds and immediately stores 1. If the second then throws, the next run filters for steps above 1 and skips it. The cause is that the epoch is written after each step, whereas it should be written once all steps of that epoch are done.

So I need two rules: the loop returns on a failure, and the epoch is stored only by the last step that carries it. Because `ordered` is sorted by `targetEpoch`, steps with the same epoch are adjacent, and comparing a step with its successor is enough to find the last one. I switch to `forEachIndexed` and compute `completesEpoch` from `ordered.getOrNull(index + 1)?.targetEpoch`. For the final step the lookup gives null, which differs from any epoch, so the final step always completes its epoch.

With these rules, the first example leaves the stored epoch at 0 and the step at 2 does not run. The next run again finds the steps at 1 and 2 and starts with 1. In the second example the first step sees a successor that also has epoch 1, so `completesEpoch` is false and 0 remains stored. When the second step throws, the loop ends, and both steps are selected again next time. If both succeed, 1 is stored once, after the second.

One alternative is to let later steps run and merely stop advancing the epoch after a failure. I decide against it because those later steps would run ahead of the step they may depend on, and would then be repeated on every run until the failing one recovers. Another is to store each finished step separately, which would avoid repeating a step that shares an epoch with a failed one. That needs a new stored format beside the single integer, and I do not want to change what is kept in secure storage for this. The price is that a step can be repeated after a neighbour in its epoch fails, so I state that requirement in the class documentation. Whether every existing step tolerates it still has to be checked.

Stopping early makes the outcome more important to the caller, because a step that fails permanently now blocks all later ones. Today the failure reaches only the log. I do not want to throw from `execute`, since a caller that survives a failed migration today should still survive it. Instead I add a read-only property, `lastFailure`, holding the epoch and the throwable of the step that ended the run. It is set back to null at the start of each run, before the stored epoch is read, so an instance that is executed again does not keep an old failure.

For existing callers the surface stays compatible. `SealContainer` configures the migrator through `withValue` with its preferences, and that call is unaffected. A caller that wants the result needs to keep a reference to the migrator itself. The log messages for completed and failed steps keep their texts; the difference is that steps after a failure no longer produce any, because they do not run.

Two limits remain. An installation whose stored epoch has already moved past a failed step is not repaired, because the integer says nothing about which step was lost. Also, the epoch is still written before the success messages are logged, as today, so an exception from logging would be recorded as a failure although the epoch is already stored. I leave that order alone, since it errs on the side of not repeating finished work.

Tests should pin down the stored epoch as well as the order of calls. With 0 stored and steps at 1 and 2, a failure at 1 must leave 0 stored, never prepare the step at 2, and report epoch 1 with the same throwable. A second run on the same instance, with the step now succeeding, must run both, store 2 and report null. With two steps at 1, a failure in the second must leave 0 stored and a success of both must store 1. A case with steps at 1 and 2 where only the second fails should end with 1 stored, which shows that earlier progress is kept.

@@ -2,6 +2,13 @@
 
 /**
  * Applies post-initialization migrations in epoch order.
+ *
+ * The first failing step ends the run. The stored epoch then stays below the epoch of that step,
+ * so the next run tries the step again before any later one.
+ *
+ * Several steps may share an epoch. The epoch is stored only after all of them have succeeded. If
+ * one of them fails, those that ran before it in the same epoch run again the next time, so a step
+ * has to tolerate being repeated.
  *
  * @property persistenceService Secure storage for epoch tracking.
  */
@@ -19,9 +26,21 @@
         }
 
     /**
+     * Failure that ended the last run, or null if no step failed in it.
+     *
+     * It is reset at the start of each run and is not persisted.
+     */
+    var lastFailure: StepFailure? = null
+        private set
+
+    /**
      * Runs any migrations that have not yet been applied.
+     *
+     * Stops at the first step that fails and reports it in [lastFailure] instead of throwing. That
+     * step and all later ones stay pending for the next run.
      */
     override fun execute() {
+        lastFailure = null
         val currentEpoch = epoch
         val target = targetEpoch()
 
@@ -50,13 +69,19 @@
         val ordered = migrationSteps().filter { it.targetEpoch > currentEpoch }
             .sortedBy { it.targetEpoch }
 
-        ordered.forEach { step ->
+        ordered.forEachIndexed { index, step ->
+            // Steps that share an epoch are adjacent after sorting. Only the last of them
+            // completes the epoch.
+            val completesEpoch = ordered.getOrNull(index + 1)?.targetEpoch != step.targetEpoch
+
             try {
                 step.markForRecalculation()
                 step.prepare()
-                // The epoch advances after each step. A failing step is logged and the loop goes
-                // on, so a later success stores an epoch past it.
-                epoch = step.targetEpoch
+                // The epoch advances only when every step up to and including it has succeeded.
+                // For example, stored 0 with two steps at 1 stays 0 until the second is done.
+                if (completesEpoch) {
+                    epoch = step.targetEpoch
+                }
                 logInfoSecure("\$POM3\$ " + step.name + " -> " + step.targetEpoch)
                 SealDefaultLogger.logInfo(
                     Messages.MessageKey.MIGRATION_COMPLETED.template().format(step.name),
@@ -67,9 +92,23 @@
                     Messages.MessageKey.MIGRATION_FAILED.template().format(step.name),
                     e,
                 )
+                // Later steps may build on this one, so they wait until it has succeeded.
+                lastFailure = StepFailure(step.targetEpoch, e)
+                return
             }
         }
     }
+
+    /**
+     * Describes the step failure that ended a run.
+     *
+     * @property epoch Epoch of the failed step.
+     * @property cause Throwable that the step failed with.
+     */
+    data class StepFailure(
+        val epoch: Int,
+        val cause: Throwable,
+    )
 
     /**
      * Immutable parameters for [EpochMigrator].
